The profile editor tests cover only edits that are confirmed and saved. Nothing checks that saved values come back when the profile is opened again, that cancelling a date, temperature or portrait choice changes nothing, or that leaving without saving discards the edits. The check that saving a member spares the main account looks at its name alone, and the loaded warning temperature is checked only on the device, not on the server. Cover these cases and sharpen those two checks, so that lost or leaked edits fail a test. Every existing check must stay.

The present tests follow the happy path of the profile screen. The long one sets a name, picks a birthday and a warning temperature, uploads a portrait, saves, and compares the account in the server dump. That shows edits reach the server once. It does not show that they survive a second visit, and it says nothing about edits the user backs out of. An editor can go wrong in both directions, by losing what was saved or by keeping what was abandoned, so I want both pinned down.

The cause is partly the shape of the code. The birthday and temperature steps are written inline: click the row, cast the latest dialog, find the wheels, move them, press the positive button. Pressing the button is fused to moving the wheels, so a test that cancels would have to copy the whole sequence. The portrait step is likewise tied to an RESULT_OK answer with a PNG.

I therefore split the user actions out first. One helper moves the birthday picker and one moves the temperature wheels, and both return the dialog still open. The caller then either presses the positive button through confirm or calls cancel on the dialog. The portrait helper takes the result code and the data, so the same steps serve an accepted choice and a cancelled one. I could leave the long test as it is and write the new cases inline, but that would repeat the picker code several times.

Saving needs more care than the pickers. Today each test clicks save_tv and waits until the latest toast reads 修改个人信息成功. That works when a test saves successfully once. In a test that saves twice, the toast from the first save is still the latest one when the second click happens, so the wait is already satisfied and the assertions may run before the second request is answered.

The save helper therefore clears the recorded toasts with ShadowToast.reset before it clicks. Concretely, after a first successful save the present sequence sees 修改个人信息成功 at once, whatever the second save does. With the reset the latest toast is null, the comparison is false, and the wait ends only when the second save reports success. I use the helper only where success is expected. The refused name keeps its own click and its immediate toast assertion.

The reopening case signs in, sets the name to 王二, picks 15 January 1990 and 37.8℃, and saves. It then opens the profile again and expects the name, 37.8℃ and 本人 in the rows. Next it saves again without touching anything, and the account must still hold 王二, 1990-01-15 00:00:00 and 37.8. The second save matters because a field that is loaded badly may look harmless until it is written back.

I do not assert the text of the birthday row after reopening. The stored form is known from the existing assertion, but how the row formats a loaded date still has to be checked, and I do not want to fix a format by guesswork. The value written back by the untouched save tests the part that can lose data.

For cancelled pickers I start from a stored maxWarning of 39.0, because the wheels at 1 and 8 would give 37.8 and the two cannot be confused. The case remembers both row texts, moves both pickers, cancels them, and expects the same texts. It then saves and expects 39.0 in the account and in warn_temp. If a screen took the wheel position on cancel, the row or the saved number would read 37.8 and the test would fail.

I call cancel on the dialog itself and do not press a negative button. The present code shows only that a positive button exists. Cancelling the dialog is also what the system back key does, so it represents a real way out of the picker.

For the cancelled portrait I answer with RESULT_CANCELED and null data, which is what a dismissed chooser normally delivers. The list of stored files must be the same afterwards. Since this is a check that something does not happen, I put a successful save between the answer and the comparison, so that a stray upload has a round trip in which to show itself. That is not a proof against an arbitrarily late upload, but it is better than comparing at once.

Leaving without saving is the last new case. It changes the name, the birthday and the temperature, confirms both pickers, clicks back_iv and opens the profile again. The name row must read 13800070205, and the whole account must equal the snapshot taken before the edits. I do not assert the activity's result code here. The existing test fixes RESULT_OK after a save, and what the screen returns without one is a separate decision that I would rather not settle by accident.

Two existing tests get stricter. The member test now compares the complete main account, as text, with a snapshot taken right after the member is added, and it keeps the name comparison. Under the present line, a member save that wrote 配偶 into the main account's relation would pass, because the name would still be 13800070202. With the snapshot it fails. The same comparison also covers the refused save earlier in that test. I compare text because a held JSON object might be live rather than a copy, in which case it would always equal itself.

The loaded temperature test gains a check that the account still has maxWarning 39.0 after the save. At present only warn_temp is compared, so a screen that kept 39.0 locally but sent some default to the server would go unnoticed. Posting the starting value moves into a helper, since the cancelled picker case needs the same setup. With the number 39.0 it builds the same body as before.

The main_accountId lookup is now needed in many more places, so it gets a small helper that open uses as well. In the member test this replaces a lookup through the member activity with one through the test context, as open already does, and both probably read the same preferences. The comment at the top of the class should describe the new helpers, above all that the pickers are handed back open. No production code is involved. If one of the new cases fails, it points at the screen's behaviour and should be settled there, not by softening the test.

@@ -4,7 +4,9 @@
  * rows, date and number picker dialogs, a relation popup and a returned image, then save and
  * compare toasts, shared preferences and the server's dumped accounts and files. The helpers row,
  * find and collect locate the clickable layout inside an ItemGroup and visible pickers inside a
- * dialog, and account looks one account up in the server dump.
+ * dialog, and account looks one account up in the server dump. The helpers moveBirthday,
+ * moveMaxTemp, answerPortrait and save each perform one user action; the two pickers are handed
+ * back still open, so that a test decides whether to confirm or cancel them.
  */
 package com.telravex.tempsteward.ui.personinfodetails;
 
@@ -81,37 +83,25 @@
         assertEquals("本人", ((ItemGroup) activity.findViewById(R.id.relation_ig)).getText());
 
         nameIg.getEditText().setText("王大");
-        TestEnv.click(row(activity, R.id.birthday_ig));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The month in updateDate is zero-based, so 0 selects January; the saved birthday later
-        // reads 1990-01-15 00:00:00.
-        find(picker.getWindow().getDecorView(), DatePicker.class, 0).updateDate(1990, 0, 15);
-        TestEnv.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-        TestEnv.click(row(activity, R.id.max_temp_ig));
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Setting the first visible wheel to 1 and the second to 8 gives the 37.8℃ asserted below,
-        // the value later saved as maxWarning and warn_temp.
-        find(picker.getWindow().getDecorView(), NumberPicker.class, 0).setValue(1);
-        find(picker.getWindow().getDecorView(), NumberPicker.class, 1).setValue(8);
-        TestEnv.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Month 0 is January; the saved birthday later reads 1990-01-15 00:00:00.
+        confirm(moveBirthday(activity, 1990, 0, 15));
+        // Wheels at 1 and 8 give the 37.8℃ asserted below, the value later saved as maxWarning and
+        // warn_temp.
+        confirm(moveMaxTemp(activity, 1, 8));
         assertEquals("37.8℃", ((ItemGroup) activity.findViewById(R.id.max_temp_ig)).getText());
 
-        // Tapping the portrait starts a picker activity; its result is answered below with
-        // RESULT_OK and a file Uri to a 40x40 PNG.
-        TestEnv.click(activity.findViewById(R.id.portrait_iv));
+        // The portrait choice is answered with RESULT_OK and a file Uri to a 40x40 PNG.
         File png = File.createTempFile("portrait", ".png");
         png.deleteOnExit();
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        answerPortrait(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         TestEnv.waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
         // The account's icon value must appear among the files the server stored from the upload.
         String icon = account(accountId).get("icon").getAsString();
         assertTrue(TestEnv.server().dump().getAsJsonArray("files").toString().contains(icon));
 
         // One save sends the edited name, birthday, warning temperature and relation together.
-        TestEnv.click(activity.findViewById(R.id.save_tv));
-        TestEnv.waitFor(() -> "修改个人信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(activity);
         assertEquals("王大", ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
         // Saving also stores the warning temperature locally under warn_temp.
         assertEquals(37.8f, SharedPrefUtils.getFloat(activity, "warn_temp", 0f), 0.001f);
@@ -126,11 +116,49 @@
     }
 
     @Test
+    public void reopenedProfileShowsAndKeepsTheSavedEdits() {
+        TestEnv.signIn("13800070204");
+        PersonInfoDetailsActivity activity = open("");
+        ((ItemGroup) activity.findViewById(R.id.name_ig)).getEditText().setText("王二");
+        confirm(moveBirthday(activity, 1990, 0, 15));
+        confirm(moveMaxTemp(activity, 1, 8));
+        save(activity);
+
+        PersonInfoDetailsActivity again = open("");
+        assertEquals("王二", ((ItemGroup) again.findViewById(R.id.name_ig)).getText());
+        assertEquals("37.8℃", ((ItemGroup) again.findViewById(R.id.max_temp_ig)).getText());
+        assertEquals("本人", ((ItemGroup) again.findViewById(R.id.relation_ig)).getText());
+        // Saving the reopened profile untouched must write back what was loaded.
+        save(again);
+        JsonObject kept = account(mainAccountId());
+        assertEquals("王二", kept.get("name").getAsString());
+        assertEquals("1990-01-15 00:00:00", kept.get("birthday").getAsString());
+        assertEquals(37.8, kept.get("maxWarning").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void leavingWithoutSavingDiscardsTheEdits() {
+        TestEnv.signIn("13800070205");
+        PersonInfoDetailsActivity activity = open("");
+        String stored = account(mainAccountId()).toString();
+        ((ItemGroup) activity.findViewById(R.id.name_ig)).getEditText().setText("王三");
+        confirm(moveBirthday(activity, 1990, 0, 15));
+        confirm(moveMaxTemp(activity, 1, 8));
+        TestEnv.click(activity.findViewById(R.id.back_iv));
+
+        PersonInfoDetailsActivity again = open("");
+        assertEquals("13800070205", ((ItemGroup) again.findViewById(R.id.name_ig)).getText());
+        assertEquals(stored, account(mainAccountId()).toString());
+    }
+
+    @Test
     public void selfRelationIsLockedAndOtherMembersNamesAreRefused() throws Exception {
         TestEnv.signIn("13800070202");
         // addMember, from FamilyMemberTest, adds a family member with this name and returns the
         // new member's id.
         String memberId = addMember("小明");
+        // Kept as text, so that later changes on the server cannot reach the snapshot.
+        String mainAccount = account(mainAccountId()).toString();
 
         // An empty id makes open fall back to main_accountId, the signed-in account's own profile.
         PersonInfoDetailsActivity self = open("");
@@ -152,26 +180,54 @@
         // asserted as 配偶 below.
         assertTrue(pop.isShowing());
         TestEnv.click(pop.getContentView().findViewById(R.id.mate_tv));
-        TestEnv.click(member.findViewById(R.id.save_tv));
-        TestEnv.waitFor(() -> "修改个人信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(member);
         assertEquals("配偶", account(memberId).get("relation").getAsString());
-        // Saving the member leaves the main account's name as it was.
-        assertEquals("13800070202", account(SharedPrefUtils.getString(member, "main_accountId", "")).get("name").getAsString());
+        // Neither the refused save nor the member's save changes anything in the main account.
+        assertEquals("13800070202", account(mainAccountId()).get("name").getAsString());
+        assertEquals(mainAccount, account(mainAccountId()).toString());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheRowsAndTheAccountAlone() {
+        TestEnv.signIn("13800070206");
+        storeMaxWarning("13800070206", 39.0);
+        PersonInfoDetailsActivity activity = open("");
+        ItemGroup birthday = activity.findViewById(R.id.birthday_ig);
+        ItemGroup maxTemp = activity.findViewById(R.id.max_temp_ig);
+        String shownBirthday = birthday.getText();
+        String shownMaxTemp = maxTemp.getText();
+        moveBirthday(activity, 1990, 0, 15).cancel();
+        moveMaxTemp(activity, 1, 8).cancel();
+        assertEquals(shownBirthday, birthday.getText());
+        assertEquals(shownMaxTemp, maxTemp.getText());
+        // A later save must not pick up the wheels' abandoned 37.8 either.
+        save(activity);
+        assertEquals(39.0, account(mainAccountId()).get("maxWarning").getAsDouble(), 0.001);
+        assertEquals(39.0f, SharedPrefUtils.getFloat(activity, "warn_temp", 0f), 0.001f);
+    }
+
+    @Test
+    public void cancelledPortraitChoiceUploadsNothing() {
+        TestEnv.signIn("13800070207");
+        PersonInfoDetailsActivity activity = open("");
+        String files = TestEnv.server().dump().getAsJsonArray("files").toString();
+        answerPortrait(activity, Activity.RESULT_CANCELED, null);
+        // The save is a full round trip in which a stray upload would show itself.
+        save(activity);
+        assertEquals(files, TestEnv.server().dump().getAsJsonArray("files").toString());
     }
 
     @Test
     public void savingKeepsTheLoadedWarningTemperature() {
         TestEnv.signIn("13800070203");
-        String accountId = SharedPrefUtils.getString(TestEnv.context(), "main_accountId", "");
         // Sets maxWarning to 39.0 on the server before the screen opens, so the loaded value is
         // the one under test.
-        TestEnv.post("FS/account/modifyAccount", "{\"id\":\"" + accountId
-                + "\",\"name\":\"13800070203\",\"maxWarning\":39.0}");
-        PersonInfoDetailsActivity activity = open("");
-        // Saving without touching the temperature row must still store the loaded 39.0 as
-        // warn_temp.
-        TestEnv.click(activity.findViewById(R.id.save_tv));
-        TestEnv.waitFor(() -> "修改个人信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        storeMaxWarning("13800070203", 39.0);
+        PersonInfoDetailsActivity activity = open("");
+        // Saving without touching the temperature row must keep the loaded 39.0 on the server and
+        // store it as warn_temp.
+        save(activity);
+        assertEquals(39.0, account(mainAccountId()).get("maxWarning").getAsDouble(), 0.001);
         assertEquals(39.0f, SharedPrefUtils.getFloat(activity, "warn_temp", 0f), 0.001f);
     }
 
@@ -182,12 +238,47 @@
     private static PersonInfoDetailsActivity open(String accountId) {
         PersonInfoDetailsActivity activity = Robolectric.buildActivity(PersonInfoDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonInfoDetailsActivity.class)
-                        .putExtra("accountId", accountId.isEmpty() ? SharedPrefUtils.getString(TestEnv.context(), "main_accountId", "") : accountId))
+                        .putExtra("accountId", accountId.isEmpty() ? mainAccountId() : accountId))
                 .setup().get();
         ItemGroup relation = activity.findViewById(R.id.relation_ig);
         // Loaded when the relation is shown and the members' names (loading dialog) have come.
         TestEnv.waitFor(() -> !relation.getText().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /** Opens the birthday picker, moves it to the date (month is zero-based) and leaves it open. */
+    private static AlertDialog moveBirthday(Activity activity, int year, int month, int day) {
+        TestEnv.click(row(activity, R.id.birthday_ig));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class, 0).updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Opens the warning temperature picker, sets its two visible wheels and leaves it open. */
+    private static AlertDialog moveMaxTemp(Activity activity, int first, int second) {
+        TestEnv.click(row(activity, R.id.max_temp_ig));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), NumberPicker.class, 0).setValue(first);
+        find(picker.getWindow().getDecorView(), NumberPicker.class, 1).setValue(second);
+        return picker;
+    }
+
+    private static void confirm(AlertDialog picker) {
+        TestEnv.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the portrait and answers the activity it starts with the given result. */
+    private static void answerPortrait(Activity activity, int resultCode, Intent data) {
+        TestEnv.click(activity.findViewById(R.id.portrait_iv));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Saves the profile and returns only after this save has reported success. */
+    private static void save(Activity activity) {
+        // Without the reset, the toast of an earlier save would end the wait at once.
+        ShadowToast.reset();
+        TestEnv.click(activity.findViewById(R.id.save_tv));
+        TestEnv.waitFor(() -> "修改个人信息成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View row(Activity activity, int itemGroupId) {
@@ -217,6 +308,16 @@
         }
     }
 
+    private static String mainAccountId() {
+        return SharedPrefUtils.getString(TestEnv.context(), "main_accountId", "");
+    }
+
+    /** Sets maxWarning of the signed-in account directly on the server. */
+    private static void storeMaxWarning(String name, double maxWarning) {
+        TestEnv.post("FS/account/modifyAccount", "{\"id\":\"" + mainAccountId()
+                + "\",\"name\":\"" + name + "\",\"maxWarning\":" + maxWarning + "}");
+    }
+
     private static JsonObject account(String accountId) {
         for (JsonElement a : TestEnv.server().dump().getAsJsonArray("accounts")) {
             if (accountId.equals(a.getAsJsonObject().get("accountId").getAsString())) {
